The gift freight sheet opens before its freight rules have arrived, and the rule list says nothing about it. While the request runs the list is blank, and it stays blank when the reply carries an error code or no template. A failed request only gives a passing toast, and the buyer has to close and reopen the sheet to try again. The list should say that rules are loading, that there are none, or that loading failed, and a failure should be retryable by tapping that message. Keep the toast, and keep both freight options usable throughout.

The sheet is asked to show before its data exists. In showFragment the call to exchangeCoupon comes first and the comment beside it says outright that the rows appear when the response returns rather than at open time. Between those two moments the buyer looks at a rule list with no rules in it and no hint that any are coming.

The response side is just as quiet. In the success callback, addTempList runs only when the code is 0 and a template came back, and neither of the two enclosing conditions has an else branch. A reply with a nonzero code therefore leaves the sheet exactly as it was while waiting, and so does a reply with code 0 and no template. In the failure callback the only reaction is BLToast.showToast with the error message, which fades while the blank list remains.

So one blank list stands for four situations: still waiting, nothing configured, refused by the server, and failed on the way. That matters here because the list is what explains the paid option, and the buyer is choosing between free and paid freight on the strength of it. I want the list itself to say which situation holds, and I want the two failing ones to offer a way forward without leaving the sheet.

I put a single TextView inside ll_list_layout, because that is where the buyer's eye goes for the rules. Making the toast longer or adding more toasts does not solve it, since a toast cannot describe a wait and cannot be tapped to try again. A full loading dialog would cover the two options, which work perfectly well without the rules and should stay tappable. I build the view in code so that the sheet's layout resource needs no change; a centred grey line with some padding is little enough to set up by hand.

Timing is the part that needs care. On the first call to showFragment, exchangeCoupon starts before initView has built anything, so the loading state is set when there is no view to write to. I therefore keep the state in two fields, statusText and statusRetry, and let renderStatus copy the text to tv_status whenever that view exists. addStatusLine ends with a renderStatus call, so whatever was recorded earlier appears as soon as the sheet is built. This also covers a request that fails at once, before the sheet is up: the line then opens on the failure text instead of a loading text that never changes.

The same separation helps if an instance is dismissed and shown again. Each pass through initView looks up ll_list_layout in the new view and creates a new tv_status for it, so no line is left pointing into an old sheet. The order floor that opens this sheet creates the fragment itself and hands over an OnEditorSelectInfoListener; none of the public signatures move, so it compiles and behaves as before.

Retry needs the template id again, and at present it only passes through showFragment as a parameter. I store it in mTemplateId next to mListener and mContext, before the request goes out. The shop id is read again from NetworkConfig.getShopId(), the same source showFragment uses. A tap then simply calls exchangeCoupon, which puts the line back to loading and clears statusRetry, so a second impatient tap does nothing until an answer has come. The listener checks statusRetry itself, which means the loading and empty texts are inert when touched.

Take a reply with code 1 as the first example. Under the present lines the outer condition is false, nothing else runs, and the list stays blank with no message of any kind. Under the new lines the else branch sets STATUS_FAILED with retry allowed, and the buyer reads 运费规则加载失败，点击重试. If the tap leads to a reply with code 0 and a template holding two enabled rules, the status text becomes empty, the line goes to GONE, and addTempList draws the rows.

For the second example, take code 0 with a template whose rules are all disabled, so freightList is empty. Today addTempList is still called and the list shows no rows. With the change, addTempList is still called in the same place, so whatever it does for an empty list continues, but STATUS_EMPTY is set just before it and the buyer reads 暂无运费规则. A reply with code 0 and no template gets that same text from the inner else. I offer no retry in either case, because the server has given a proper answer and asking again would most likely bring the same one.

When the line is hidden I use GONE rather than removing the view, so a filled list takes no extra space and a later request can bring it back without rebuilding. The line is added to the container before any fetched rows, so it sits above them. I avoid emptying the container to make room, since the layout may well place children of its own there, and wiping them would be a side effect nobody asked for. In the failing cases no row has been drawn by that reply, so a retry starts from the same list the buyer was already looking at.

One limit remains. If a successful reply lands before the fragment has a context, the status text is already empty, and addTempList probably cannot inflate its rows at that point, so the sheet would open blank as it presumably does now. I leave that ordering alone, since network replies normally come after the sheet is attached and redrawing rows later is a separate matter.

A test should hold the network callback and drive it by hand. It should pin that the loading text shows as soon as the sheet is open, that a nonzero code and a failed call both give the failure text, and that the failed call still raises its toast. It should check that a tap on the failure text sends exactly one further request with the same template id, and that a tap while loading sends none. It should also confirm that the line is gone once rules are shown, that an empty answer gives the empty text without a retry, and that both freight options can be chosen in every one of these states.

@@ -5,7 +5,8 @@
  * choice already held in the shared CoReqParUtils field gift_freight_type. When the response
  * arrives, exchangeCoupon rebuilds freightList from the first template, and addTempList adds one
  * row per entry plus a caption with the highest fee. Tapping an option writes 1 or 2 to that
- * field, calls onComplete and dismisses.
+ * field, calls onComplete and dismisses. A status line in the rule list tells the buyer that the
+ * rules are loading, missing or failed, and tapping it after a failure sends the request again.
  */
 package com.draterio.app.confirmorder.pop;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,18 @@
 
 public class GiftFreightBottomFragment extends BottomSheetDialogFragment {
 
+    private static final String STATUS_LOADING = "运费规则加载中…";
+    private static final String STATUS_EMPTY = "暂无运费规则";
+    private static final String STATUS_FAILED = "运费规则加载失败，点击重试";
+
+    /**
+     * Line above the fetched rows. Its state lives in statusText and statusRetry, because the
+     * request starts before the view exists. An empty text hides the line.
+     */
+    private TextView tv_status;
+    private String statusText = "";
+    private boolean statusRetry = false;
+    private String mTemplateId;
     private ImageView iv_cancel;
     private LinearLayout ll_list_layout;
     private OnEditorSelectInfoListener mListener;
@@ -99,14 +113,15 @@
      * 展示Dialog
      */
     public void showFragment(Context context, String template_id, FragmentManager manager, OnEditorSelectInfoListener listener) {
-        // Listener and context are set before the request starts because the option clicks and the
-        // failure toast both read them. onCreate also closes the sheet while mListener is still
-        // null.
+        // Listener, context and template id are set before the request starts because the option
+        // clicks, the failure toast and the retry read them. onCreate also closes the sheet while
+        // mListener is still null.
         mListener = listener;
         mContext = context;
+        mTemplateId = template_id;
 
         // The request goes out before the sheet is shown, so the rows appear when the response
-        // returns rather than at open time.
+        // returns rather than at open time. The status line covers the wait.
         exchangeCoupon(NetworkConfig.getShopId(), template_id);
 
         // Skips showing an instance that is already attached, because calling show on a fragment
@@ -119,6 +134,7 @@
 
     private void initView(View view) {
         ll_list_layout = view.findViewById(R.id.ll_list_layout);
+        addStatusLine(view.getContext());
 
         iv_cancel = view.findViewById(R.id.iv_cancel);
         iv_select_free = view.findViewById(R.id.iv_select_free);
@@ -205,7 +221,44 @@
         tv_freight.setText("未满足" + "免邮门槛，预支付最高而外邮费¥" + maxFee);
     }
 
+    private void addStatusLine(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_status = new TextView(context);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only a failure can be retried; the other texts ignore the tap.
+                if (statusRetry) {
+                    exchangeCoupon(NetworkConfig.getShopId(), mTemplateId);
+                }
+            }
+        });
+        ll_list_layout.addView(tv_status);
+        // Shows the state recorded before this view was built.
+        renderStatus();
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusText = text;
+        statusRetry = retry;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (tv_status == null) {
+            return;
+        }
+        tv_status.setText(statusText);
+        tv_status.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+    }
+
     public void exchangeCoupon(String shop_id, String template_id) {
+        showStatus(STATUS_LOADING, false);
+
         // The request body wraps the shop id in a one-element shop_ids array and adds template_id.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -253,8 +306,13 @@
 
                         // Rendering happens only when code is 0 and a template was returned.
                         // addTempList then reads freightList as filled above.
+                        showStatus(freightList.isEmpty() ? STATUS_EMPTY : "", false);
                         addTempList();
+                    } else {
+                        showStatus(STATUS_EMPTY, false);
                     }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
@@ -262,6 +320,7 @@
             public void onFailed(CCResult cc) {
                 // Shows the result's error text using the context that showFragment stored.
                 BLToast.showToast(mContext, cc.getErrorMessage());
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
